The sign-up form never checks that the SMS code belongs to the number being registered. A user can request a code for one phone, edit the phone field, and still see the register button turn active. Tapping it then sends the new number with a code meant for the old one, so the server has to reject it. The code button also starts a server check for a phone that is not 11 characters. The form should only count as complete while the phone matches the number the code was sent to, and it should say so when it does not.

The fragment checks its form in two places. register() runs three checks in order: all fields filled, a phone of exactly 11 characters, and a password of at least 6. checkEditTextIsOk() repeats the same three checks without toasts and only switches the button background. The two copies repeat the same checks line for line apart from the toasts, so any new rule has to be added twice. The whole point of the change is to add a rule, so the duplication is the first thing to deal with.

The rule that is missing ties the code to the phone. clickSendSms stores the phone in checkedPhone, calls CheckPhoneIsRegister, and on success checkPhone sends the SMS to checkedPhone. That is careful about which number gets the SMS. Once the SMS is sent, though, nothing remembers that number. register() reads etAccount again at submit time and passes it to UserRegister together with whatever is in etVerify. If the user changed the phone in between, the registration pairs a new number with a code issued for another number.

A concrete case under the present lines: the user types 13800000000, taps the code button, and gets "验证码已发送". They then correct the phone to 13800000001 and enter code 123456 and password abcdef. After every edit the TextWatcher calls checkEditTextIsOk. All three checks pass, so the button gets draw_register_check. Tapping it calls UserRegister with 13800000001, abcdef and 123456. The server probably rejects this, and the user only sees whatever message comes back through onRequestListener.onError, with no hint that the number change caused it.

The second gap is in clickSendSms. Its own comment says that only an empty field is rejected there. A phone such as 1380000000, which has 10 characters, goes straight to CheckPhoneIsRegister and costs a round trip. register would later refuse the same number with "手机号输入有误", so the form contradicts itself about what counts as a valid phone.

My plan is to pull the checks into one private method, validateForm(). It returns the message of the first failing check, or null when everything passes. register() shows that message and resets the button. checkEditTextIsOk() only looks at whether the result is null. This keeps the two callers consistent by construction. checkEditTextIsOk stays public with the same signature, because VerifyManager or other code may probably rely on it. The existing messages "输入不能为空", "手机号输入有误" and "请输入6-18位的密码!" keep their wording and their order. Only two checks are added after them.

The two new checks use a new field, smsPhone, which holds the number the last successful SMS went to. If smsPhone is null, no code has been sent in this fragment and the message is "请先获取验证码". If smsPhone does not equal the current phone text, the message is "手机号已更改,请重新获取验证码". Both come after the length and password checks. A user who has not filled the form yet therefore still gets the familiar messages first, and the code checks only appear once the fields themselves are fine.

Deciding when smsPhone is set needs care. Setting it in clickSendSms would be wrong, because the registration check or the send can still fail. The right moment is requestSendSms.onSuccess. requestSendSms is one shared listener and gets no phone argument, so checkPhone.onSuccess records the number it is about to send to in a second field, sendingPhone, just before it calls SendSms. requestSendSms.onSuccess then copies sendingPhone into smsPhone. I could read checkedPhone there instead. But checkedPhone is written at click time and could in principle change again before the send finishes. sendingPhone is written at the moment the send actually starts, so it is the number the SMS really went to.

After smsPhone is set, requestSendSms.onSuccess also calls checkEditTextIsOk. Without that call, a user who had already typed the code and password would keep the inactive background until their next keystroke, because the watcher only reacts to edits. With it, the button turns active as soon as the SMS is confirmed, provided the phone still matches.

A failed send, through requestSendSms.onError or checkPhone.onError, leaves smsPhone as it is. If an earlier code went to the same number, it probably still works. Clearing it would block a user who simply retried and hit a transient error. If the failed request was for a different number, smsPhone still holds the old number, which no longer matches the field, so registration stays blocked anyway. In both cases the result is what I want.

In clickSendSms I add the 11-character check right after the empty check. It reuses the "手机号输入有误" message, so the code button and the register button agree on what a valid phone is. It returns the same way the empty case does, without calling verifyManager.sendEnd. VerifyManager probably handles an early return from clickSendSms the same way for both cases, but that is worth checking in VerifyManager before relying on it. For 1380000000, the new code shows the toast and makes no request. For 13800000000, it behaves exactly as before.

Under the new lines, the earlier example turns out differently. After the phone becomes 13800000001, validateForm reaches the last check, sees smsPhone 13800000000, and returns "手机号已更改,请重新获取验证码". The watcher leaves the button on draw_verify_bg_select, and tapping it shows that message instead of calling UserRegister. If the user changes the phone back to 13800000000, the same check passes again and the button becomes active. That seems right, because the code really was sent to that number.

Callers will notice one behavioural change: the button now turns active only after a code has actually been sent to the current number. A user who already has a code from an earlier visit to the screen must request a new one. RegisterFragment.getInstance() always creates a fresh fragment, and the state lives only in memory, so this is consistent. The comments need updating too. The file header, the field comments, the requestSendSms comment, the comment in register() and the one in clickSendSms would otherwise describe the old rules.

A test should pin down several things. With no code sent, a fully valid form yields "请先获取验证码" and the inactive background. After a simulated SMS success for one number, changing the phone yields the mismatch message and no UserRegister call. Changing it back restores the active background. A failed SMS for a second number does not unlock that number. clickSendSms with a 10-character phone makes no CheckPhoneIsRegister call. The existing navigation test, which only asserts that a RegisterFragment is on top, stays valid, because getInstance and the layout are untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives a sign-up form with three fields: phone, SMS code and password. One TextWatcher re-checks
  * all three fields after each edit and switches the register button's background. A code request
- * starts in clickSendSms, which VerifyManager calls. It stores the phone, asks whether that phone
- * is already registered, and only on success sends the SMS. Register runs the same field checks,
- * shows a toast for the first one that fails, and on success sends the registration and closes the
- * fragment.
+ * starts in clickSendSms, which VerifyManager calls. It rejects an empty phone or one that is not
+ * 11 characters, stores the phone, asks whether that phone is already registered, and only on
+ * success sends the SMS. The phone that a code was actually sent to is remembered, and the form
+ * only counts as complete while the phone field still holds that number. Register runs the same
+ * checks through validateForm, shows a toast for the first one that fails, and on success sends
+ * the registration and closes the fragment.
  */
 package com.pelvobex.gao7wallpaper.fragment;
 
@@ -49,6 +51,17 @@
      * succeeds.
      */
     private String checkedPhone;
+    /**
+     * The phone the SMS is being sent to. Written when the registration check succeeds, just
+     * before the send starts, and read when the send succeeds.
+     */
+    private String sendingPhone;
+    /**
+     * The phone the last successful SMS went to, or null while no code has been sent. The code in
+     * the form belongs only to this number, so the form is complete only while the phone field
+     * still equals it.
+     */
+    private String smsPhone;
 
     /**
      * All three fields share this watcher, and only afterTextChanged does anything, so the button
@@ -73,12 +86,15 @@
 
     /**
      * The result of the SMS send itself. Only a failure calls verifyManager.sendEnd. A success
-     * just shows a toast.
+     * remembers the number the code went to, shows a toast and re-checks the button state, since
+     * the code and password may already be filled in. A failure leaves any earlier number in place.
      */
     private OnRequestListener<GsonSuccess> requestSendSms = new OnRequestListener<GsonSuccess>() {
         @Override
         public void onSuccess(GsonSuccess data) {
+            smsPhone = sendingPhone;
             showToast("验证码已发送");
+            checkEditTextIsOk();
         }
 
         @Override
@@ -96,6 +112,7 @@
         @Override
         public void onSuccess(GsonSuccess data) {
             String phone = checkedPhone;
+            sendingPhone = phone;
             udbModel.SendSms(phone, requestSendSms);
         }
 
@@ -164,25 +181,15 @@
      * 发起注册
      */
     private void register() {
-        // The checks run in order: all three fields filled, a phone of exactly 11 characters, then
-        // a password of at least 6. A 10-character phone stops at the second check, and a password
-        // such as "abc12" (5 characters) stops at the third. Each failure also resets the button
-        // to its unselected background.
-        if (TextUtils.isEmpty(etAccount.getText().toString()) ||
-                TextUtils.isEmpty(etVerify.getText().toString()) ||
-                TextUtils.isEmpty(etPassword.getText().toString())) {
+        // validateForm runs the checks in order and returns the message of the first one that
+        // fails. A 10-character phone stops at the length check, a password such as "abc12"
+        // (5 characters) stops at the password check, and a phone that differs from the one the
+        // code was sent to stops at the last check. Each failure also resets the button to its
+        // unselected background.
+        String message = validateForm();
+        if (message != null) {
             tvRegister.setBackgroundResource(R.drawable.draw_verify_bg_select);
-            showToast("输入不能为空");
-            return;
-        }
-        if (etAccount.getText().toString().length() != 11) {
-            tvRegister.setBackgroundResource(R.drawable.draw_verify_bg_select);
-            showToast("手机号输入有误");
-            return;
-        }
-        if (etPassword.getText().toString().length() < 6) {
-            tvRegister.setBackgroundResource(R.drawable.draw_verify_bg_select);
-            showToast("请输入6-18位的密码!");
+            showToast(message);
             return;
         }
         String phone = etAccount.getText().toString();
@@ -194,36 +201,59 @@
     }
 
     /**
-     * Runs the same three checks as register but shows no toasts. The button gets the
+     * Runs the same checks as register but shows no toasts. The button gets the
      * draw_register_check background only when every check passes.
      */
     public void checkEditTextIsOk() {
-        if (TextUtils.isEmpty(etAccount.getText().toString()) ||
-                TextUtils.isEmpty(etVerify.getText().toString()) ||
-                TextUtils.isEmpty(etPassword.getText().toString())) {
+        if (validateForm() != null) {
             tvRegister.setBackgroundResource(R.drawable.draw_verify_bg_select);
             return;
         }
-        if (etAccount.getText().toString().length() != 11) {
-            tvRegister.setBackgroundResource(R.drawable.draw_verify_bg_select);
-            return;
-        }
-        if (etPassword.getText().toString().length() < 6) {
-            tvRegister.setBackgroundResource(R.drawable.draw_verify_bg_select);
-            return;
-        }
         tvRegister.setBackgroundResource(R.drawable.draw_register_check);
     }
 
+    /**
+     * Checks the form in order: all three fields filled, a phone of exactly 11 characters, a
+     * password of at least 6, a code already sent, and a phone equal to the one the code was sent
+     * to. Returns the message for the first failing check, or null when all of them pass.
+     */
+    private String validateForm() {
+        String phone = etAccount.getText().toString();
+        String code = etVerify.getText().toString();
+        String pass = etPassword.getText().toString();
+        if (TextUtils.isEmpty(phone) ||
+                TextUtils.isEmpty(code) ||
+                TextUtils.isEmpty(pass)) {
+            return "输入不能为空";
+        }
+        if (phone.length() != 11) {
+            return "手机号输入有误";
+        }
+        if (pass.length() < 6) {
+            return "请输入6-18位的密码!";
+        }
+        if (smsPhone == null) {
+            return "请先获取验证码";
+        }
+        if (!smsPhone.equals(phone)) {
+            return "手机号已更改,请重新获取验证码";
+        }
+        return null;
+    }
+
     @Override
     public void clickSendSms() {
-        // Only an empty field is rejected here. The 11-character length is checked only in
-        // register and checkEditTextIsOk.
-        if (TextUtils.isEmpty(etAccount.getText().toString())) {
+        // An empty field and a phone that is not 11 characters are both rejected here, before any
+        // request, so the code button accepts the same phones as validateForm.
+        String phone = etAccount.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             showToast("输入手机号不能为空");
             return;
         }
-        String phone = etAccount.getText().toString();
+        if (phone.length() != 11) {
+            showToast("手机号输入有误");
+            return;
+        }
         checkedPhone = phone;
         // The answer arrives in checkPhone, which sends the SMS to checkedPhone.
         udbModel.CheckPhoneIsRegister(null, phone, checkPhone);
